Order cards can show the wrong order's state after they are reused. When a card is bound to another order, it keeps reacting to the loading updates of the order it showed before, and unfinished background work for that earlier order can still write to the card. A card bound before it is in the view tree may not follow its own order's loading state at all. A card should follow the loading state of the order bound last, for as long as it is attached, and earlier bind work should be abandoned, so that staff never act on misleading cards.

The trouble sits in `bindViewHolder`. It looks for a lifecycle owner through the card's root view, observes `item.loadingLD` with `holder.observer`, stores the order on the holder and launches `OrderItemBindCoroutine` on `Dispatchers.Default`. Apart from the owner lookup, each of these steps is fine for a card that is bound once. A `RecyclerView` rebinds its holders, though, and nothing in this method ends what the previous bind started.

The first fault is the observer. `LiveData.observe` adds to whatever the observer already watches; it does not move it. Suppose one card is bound to order A and later to order B, and the owner lookup succeeds both times. Under the present lines `holder.observer` is registered on A's `loadingLD` and on B's. If A then starts loading, the card that now displays B receives `true`. With the new lines the observer is removed from A before it is registered on B, so the card only receives B's values.

The second fault is the lookup itself. `findViewTreeLifecycleOwner` climbs through the view's parents, and `RecyclerView` binds a holder before it adds the view to the list. On a first bind the root normally has no parent, so the lookup returns null, the `let` is skipped and `loadingLD` is never observed for that order. If that order's loading value goes from `false` to `true`, the card hears nothing today. It should get the current value once the card is attached, and every later change after that.

The third fault is the coroutine. The `Job` returned by `launch` is dropped, so two binds of the same holder can run at once on `Dispatchers.Default`. If the work for A takes longer than the work for B, A's results can arrive last and replace B's content. `holder.orderItem` would still be B in that case, so a click would act on an order other than the one displayed. That is the most harmful form of the problem, because the card looks perfectly normal.

These three faults share one cause: a card has no record of what it is currently doing for its order. I therefore give each holder a small state object that keeps the lifecycle owner, the order being observed and the bind job. The natural home would be the holder class, but I can keep the change local by having the renderer look the state up by holder.

A plain map would keep every holder alive as long as the renderer. I use a `WeakHashMap` keyed by holder, which only helps if the values do not point back at their keys. That is why the state object receives the holder as a parameter and never stores it. The attach listener does store the holder, but it belongs to the view and not to the map. A running job may refer to the holder, but only until it finishes.

For the lookup, the right moment is when the card enters the window. An `OnAttachStateChangeListener` on the card's root can resolve the owner then, because the parents exist at that point. On detach I remove the observer, so a card waiting in the recycler's pool follows nothing. If the card comes back without a rebind, the attach callback observes the order again, and `LiveData` delivers its latest value, so a change made while the card was off screen is not lost.

There is a trap in relying on the attach callback alone. When an item changes in place, `RecyclerView` can take the child off its parent temporarily, rebind it and put it back without a window detach or attach. During that bind the root has no parent, so a fresh lookup would return null, and no attach callback would follow. Remembering the owner from the last real attach covers this: the bind can switch the observer from the old order to the new one directly.

A simpler choice would be to call `removeObserver` on the previous `holder.orderItem` at the top of `bindViewHolder`. That would cure the A-and-B case, but it would leave a newly created card unobserved, and an in-place rebind could even end up following no order at all. Another choice would be `observeForever`, which needs no owner, but then every missed removal becomes a leak and updates arrive while the screen is stopped.

For the bind work I cancel the previous job before launching the next one. Cancellation is cooperative, so it takes effect when `OrderItemBindCoroutine` reaches a cancellable suspension point. It probably switches to the main thread through one, and a cancelled job does not get past it. If it posts to the view or launches separate work in another scope instead, that part would escape, and this still has to be checked. Cancelling one child job leaves the surrounding scope alone, which matters because `OrderFragment` passes its `lifecycleScope`.

I do not cancel the job on detach. A card can leave the window and return from the recycler's view cache without another bind, and a cancelled job would then leave it half filled. Only a newer bind replaces the work, and that includes a rebind of the same order, since the newer run renders the card again anyway.

Order matters inside the method too. Today the observer may be called before `holder.orderItem` is updated, because `observe` delivers an existing value at once when the owner is started. I store the order first and follow its loading state afterwards, so an observer that consults the holder finds the matching order. The order is still stored before the coroutine launches, which the click handling depends on. If the same order instance is rebound while it is already observed, the registration stays as it is, which matches what `LiveData` does today for the same owner and observer.

The removal relies on `holder.observer` returning the same instance every time; that is probably so, since it reads as a property of the holder, but it deserves a glance. All observing and removing must happen on the main thread, and both binding and attach callbacks run there. The constructor and the signatures of the two overridden methods stay the same, so the fragment that creates the renderer needs no change.

A test should bind a fresh card to A before attaching it, attach it, and check that A's loading value arrives. It should then rebind the card to B, change A's value and check that nothing reaches the card, and change B's value and check that it does. An in-place rebind without a window detach needs its own case, as does a detach followed by an attach without a bind. For the coroutine, a test dispatcher can hold A's bind back while B is bound, and the first job should then end as cancelled while the scope stays active.

@@ -1,7 +1,8 @@
 /*
  * Renders an order card: it creates a view holder whose nested list holds many row renderers, and
- * binds an OrderItem to it. Binding stores the item on the holder, observes its loading state, and
- * hands the rest of the work to a background coroutine. The row renderers and card listeners built
+ * binds an OrderItem to it. Binding stores the item on the holder, cancels a bind still running for
+ * that card, and hands the rest of the work to a background coroutine. The loading state of the
+ * bound order is observed while the card is attached. The row renderers and card listeners built
  * per holder share one action handler, so clicks inside the nested list reach that holder's order
  * and the outer OrderActionListener. The companion names analytics events and routes clicks on
  * bill or charge rows.
@@ -9,7 +10,9 @@
 package com.application.services.partner.order.ui.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,10 @@
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +51,10 @@
     val coroutineScope: CoroutineScope,
 ) :
     ViewRenderer<OrderItem, OrderCardViewHolder>(OrderItem::class.java) {
+
+    // What each card is doing for its order. The keys are weak, so the values must not refer back
+    // to their holder.
+    private val bindStates = WeakHashMap<OrderCardViewHolder, CardBindState>()
 
     init {
         RecyclerView.RecycledViewPool().setMaxRecycledViews(0, 12)
@@ -132,24 +141,23 @@
 
     /**
      * Only light work runs on the calling thread; OrderItemBindCoroutine does the rest on
-     * Dispatchers.Default in the holder's scope.
+     * Dispatchers.Default in the holder's scope. A bind still running for the same card is
+     * cancelled first, so that it does not render an earlier order over this one.
      */
     override fun bindViewHolder(item: OrderItem, holder: OrderCardViewHolder) {
         val orderItemViewModel = item.orderItemViewModel
-        // Loading updates are observed only when the card's root finds a lifecycle owner in its
-        // view tree.
-        holder.binding?.root?.findViewTreeLifecycleOwner()?.let {
-            item.loadingLD.observe(
-                it,
-                holder.observer
-            )
-        }
-        // Stored before the coroutine starts, so click handlers such as handleItemClick see the
-        // order bound last.
+        val bindState = bindStateOf(holder)
+        bindState.bindJob?.cancel()
+
+        // Stored before the observer is registered and the coroutine starts, so both the observer
+        // and click handlers such as handleItemClick see the order bound last.
         holder.orderItem = item
+        // This moves the observer when the card is already attached. Otherwise CardAttachListener
+        // registers it as soon as the card is attached.
+        bindState.followLoading(holder)
 
         val itemView = holder.itemView
-        holder.coroutineScope.launch(
+        bindState.bindJob = holder.coroutineScope.launch(
             Dispatchers.Default,
             block = OrderItemBindCoroutine(orderItemViewModel, itemView, holder, item, null)
         )
@@ -172,6 +180,11 @@
         val orderLinkHandler = OrderLinkHandler(holder, this)
         val riderRowViewHandler = RiderRowViewHandler(cardClickListener, holder, orderActionListener)
 
+        // The card has no parent yet, so its lifecycle owner can be found only once it is attached.
+        binding.root.addOnAttachStateChangeListener(
+            CardAttachListener(holder, bindStateOf(holder))
+        )
+
         binding.rvOrderAndCustDetails.run {
             // While this card is nested in the outer list, up to 10 of its rows are prefetched
             // ahead of scrolling.
@@ -235,4 +248,72 @@
 
         return holder
     }
+
+    private fun bindStateOf(holder: OrderCardViewHolder): CardBindState =
+        bindStates.getOrPut(holder) { CardBindState() }
+
+    /**
+     * The bind job and the loading observation of one card. The holder is passed to each function
+     * and never stored, because instances are the values of a map with weak holder keys.
+     */
+    private class CardBindState {
+
+        // The job of the latest bind. It is not cancelled on detach, since a card can be attached
+        // again without another bind.
+        var bindJob: Job? = null
+
+        // Kept from the last attach: during a rebind in place the card can be without a parent
+        // although it never left the window, and a new lookup would find nothing.
+        private var lifecycleOwner: LifecycleOwner? = null
+
+        // The order whose loadingLD currently has the holder's observer, if any.
+        private var observedOrder: OrderItem? = null
+
+        fun attach(owner: LifecycleOwner?, holder: OrderCardViewHolder) {
+            lifecycleOwner = owner
+            followLoading(holder)
+        }
+
+        fun detach(holder: OrderCardViewHolder) {
+            stopFollowing(holder)
+            lifecycleOwner = null
+        }
+
+        /**
+         * Moves the holder's observer to the order stored on the holder. Without a lifecycle owner
+         * no order is observed.
+         */
+        fun followLoading(holder: OrderCardViewHolder) {
+            val order = holder.orderItem ?: return
+            if (order === observedOrder) return
+
+            stopFollowing(holder)
+            val owner = lifecycleOwner ?: return
+            order.loadingLD.observe(owner, holder.observer)
+            observedOrder = order
+        }
+
+        private fun stopFollowing(holder: OrderCardViewHolder) {
+            observedOrder?.loadingLD?.removeObserver(holder.observer)
+            observedOrder = null
+        }
+    }
+
+    /**
+     * Observes the loading state of the bound order while the card is attached to a window.
+     * Attaching again delivers the latest value, so changes made in between are not missed.
+     */
+    private class CardAttachListener(
+        private val holder: OrderCardViewHolder,
+        private val bindState: CardBindState,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            bindState.attach(v.findViewTreeLifecycleOwner(), holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bindState.detach(holder)
+        }
+    }
 }
